The server's start(boolean block) overload ignores its flag and always starts in the background, so a caller that needs the port listening before it goes on cannot get that. Passing true should start the server synchronously. Passing false should keep today's behaviour.

Today start() hands doStart to a fresh thread and returns at once. start(boolean block) just calls start(), and its own comment admits that startup stays asynchronous whatever block is. A caller that passes true, which reads as a request to wait, still gets back control before session.start(true) has run. It has no way to know when the port is bound. The flag exists on the Server interface, but this class throws it away.

The simplest honest meaning for block is to run doStart on the calling thread. doStart already does everything needed. It registers listeners once, calls session.start(true) and logs success or the "has been occupied" error. It is synchronized, so a blocking call that overlaps an earlier asynchronous start just waits its turn. I could have start() create the thread and then join it when block is true. But that adds a thread for nothing and hides exceptions in the same way as today. Calling doStart directly is shorter and clearer. start() and start(false) keep the thread as before, so the no-argument path does not change.

One difference a caller will notice: with block true, anything doStart throws now reaches the caller instead of dying on a worker thread. The plain case is calling start(true) before bind, where address.getPort() throws a NullPointerException. I see that as an improvement, and the file header already says bind must come first. A port conflict is still only logged, because doStart returns quietly after the error log, and the method stays void. The header comment says only start() runs doStart on a new thread, so it has to describe both behaviours, and the javadoc on start(boolean) must be rewritten.

As an example, take bind to port 9000 and then start(true). At present the call returns at once and the success log comes later from another thread. Under the new code the call returns only after "CindyTCPServer at port:9000start success" or the occupied-port error has been logged. A test should bind a free port, call start(true), and check that a socket connect succeeds right away. It should also check that start(false) still returns without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs a Cindy SimpleServerSocketSession that listens on the port of the bound address. addHandler
  * queues listeners in a Vector. The first doStart registers them on the session together with a
- * default TimeOutHandler. start() runs doStart on a new thread, so it returns before the port is
- * listening, and a startup failure shows only in the log. bind must come before start, because
+ * default TimeOutHandler. start() and start(false) run doStart on a new thread, so they return
+ * before the port is listening, and a startup failure shows only in the log. start(true) runs
+ * doStart on the calling thread and returns once the port listens or the failure is logged.
+ * bind must come before start, because
  * doStart reads address.getPort(). Sends write to the server session with blockWrite.
  */
 package com.icbc.ctp.communicationserver;
@@ -67,10 +69,16 @@
 	}
 
 	/**
-	 * Delegates to start(), so startup stays asynchronous whatever block is.
+	 * Starts the server. With block true, doStart runs on the calling thread, so the method
+	 * returns only after the port is listening or the failure has been logged, and exceptions
+	 * from doStart reach the caller. With block false it behaves like start().
 	 */
 	public void start(boolean block) {
-		start();
+		if (block) {
+			doStart();
+		} else {
+			start();
+		}
 	}
 
 	/**
